A Remote Config review mode from 3 to 99 currently means the review dialog never appears. Let such a mode allow that many "later" rounds, as modes 0, 1 and 2 already do, so the limit can be raised without an app release. All other modes stay the same.

The mode that comes from Remote Config decides how often the review dialog may appear. The constants know -1 for off, 0, 1 and 2 as caps on the stored show count, and 100 for no cap at all. Everything else lands in the default branch, which sets isUnderMaxCount to false. Someone who wants a few more rounds than two therefore has only the unlimited mode to choose, and a natural guess such as 5 silently turns the dialog off instead of being a little more generous than 2.

The modes 0, 1 and 2 are already named after the number of "later" rounds they allow, so the number itself can serve as the cap above 2 as well. I could add one more named constant and case for 3, but that only moves the gap up by one, and each further step would again need a release. I prefer to treat the whole span between 2 and 100 as caps. Two bounds, 3 and 99, state that span, and the default branch accepts a mode inside it only while the stored count is not above the mode. The existing cases keep their constants and need no change.

With mode 5 and a stored count of 3, the default branch gives false today; with the new condition 3 is within 5, so isUnderMaxCount is true. With mode 5 and a stored count of 6 it is false both before and after. Counts 0 to 5 all pass, so mode 5 allows six showings if the count goes up by one each time, which is probably how it is kept. Modes such as 101 or -2 fall outside the bounds and still give false, and 100 keeps its own case without a cap.

One consequence deserves attention: if a configuration already holds a value from 3 to 99 as an informal way to hide the dialog, it starts to allow it, and -1 is the proper value for that. MainActivity checks isSatisfyRating before going on, so it picks up the wider range without any change. The comment on the mode constants has to describe the new span too. Tests should pin down mode 3 at counts 3 and 4, mode 99 at counts 99 and 100, and mode 101 still refusing at count 0, with the time conditions satisfied so that only the cap decides.

@@ -27,7 +27,7 @@
     private static final long MILLI_TIME_24_HOUR = 24 * MILLI_TIME_1_HOUR;
 
     /**
-     * These are the Remote Config mode values. -1 disables the dialog. 0, 1 and 2 cap it by the
+     * These are the Remote Config mode values. -1 disables the dialog. 0 to 99 cap it by the
      * stored show count. 100 removes the cap. Any other value makes isUnderMaxCount false.
      */
     private static final int NOT_SHOW_DIALOG = -1;
@@ -35,6 +35,13 @@
     private static final int SHOW_DIALOG_LATER_ONCE = 1;
     private static final int SHOW_DIALOG_LATER_TWICE = 2;
     private static final int SHOW_DIALOG_LOOP = 100;
+
+    /**
+     * Bounds (inclusive) of the modes that allow more than two "later" rounds. The mode itself is
+     * the cap, so mode 5 passes while the stored show count is 5 or less.
+     */
+    private static final int SHOW_DIALOG_LATER_MIN = 3;
+    private static final int SHOW_DIALOG_LATER_MAX = 99;
 
     /**
      * Sentinels for the stored "pressed_review_later_time" value. -1 means the review button was
@@ -127,7 +134,10 @@
                 isUnderMaxCount = true;
                 break;
             default:
-                isUnderMaxCount = false;
+                // Modes 3 to 99 are caps themselves. Values outside every known mode never pass.
+                isUnderMaxCount = dialogShowCount >= SHOW_DIALOG_LATER_MIN
+                        && dialogShowCount <= SHOW_DIALOG_LATER_MAX
+                        && currentShowReviewDialogCount <= dialogShowCount;
         }
 
         /** 初回起動時から24時間経過したかを確認 */
